When a table's column count changes, setColRow shifts the existing text into the wrong cells: a 2 by 2 table widened to three columns pulls the first text of the second row up into the first row. Each text should stay in its own row and column. New cells should start empty, and only cells outside the new size should be lost, so resizing a filled-in table does not scramble it.

setColRow treats dataSource as a flat list whose only problem is its length. It computes textSizeDefect as col * row minus the current size, then either appends empty ItemData entries or cuts the list with subList. The grid positions behind the list are never considered. The list is row-major, so the position of a cell depends on the column count, and a new column count gives almost every item after the first row a different meaning. A change of rows alone happens to work, because the tail of the list is then the bottom of the table.

Take a table with two columns holding A, B in the first row and C, D in the second. Calling setColRow(3, 2) today appends two empty items, so the list becomes A, B, C, D, empty, empty, which reads as A, B, C over D and two blanks. With a lookup by row and column it becomes A, B, empty, C, D, empty, so C and D stay in the second row. Shrinking is wrong too: A to F in three columns, resized to 2 by 2, currently keeps A, B, C, D, whereas dropping the third column should leave A, B over D, E.

I will build a new list by walking the target rows and columns and taking the item that sits at the same place under the old column count. The column field still holds that old count until setNumColumns(col) runs at the end of setColRow, so the copying has to finish before that call. Padding or trimming the flat list cannot be repaired with a better length calculation, because a column change needs insertions or removals in every row. A small private helper, itemAt, keeps the index arithmetic in one place and returns null where no old item exists.

The column check in itemAt matters: without it, asking for column 2 of a two-column table would compute an index that belongs to the next row and duplicate its first item. getOrNull covers rows below the old table, and a column count of 0 makes every lookup return null, so an unconfigured grid gets empty cells. The existing ItemData objects are reused, so the selected flag moves with its text. One consequence is deliberate: going from 3 by 2 to 2 by 3 now loses the third column, although the total number of cells is unchanged.

The table parameter screen passes its column and row counts to setColRow, and the signature stays as it is. dataSource becomes a new list on every call, whereas growing used to extend the same one; shrinking already replaced it, so a caller probably does not hold on to the old list. A test should pin down adding a column, removing a column, adding and removing rows, and a call with unchanged counts, which must leave texts and selection as they were.

@@ -132,21 +132,20 @@
     }
 
     /**
-     * Resizes dataSource to col * row: 6 items with col 2, row 4 gain two empty items, while 6
-     * items with col 2, row 2 keep the first four. The adapter is not touched; update or a size
-     * change applies the new counts.
+     * Resizes dataSource to col * row and keeps every item in its row and column: A, B over C, D
+     * with col 3, row 2 becomes A, B, empty over C, D, empty. Items outside the new bounds are
+     * dropped. The adapter is not touched; update or a size change applies the new counts.
      */
     fun setColRow(col: Int, row: Int) {
-        val textSizeDefect = col * row - dataSource.size
-        if (textSizeDefect > 0) {
-            for (index in 1..textSizeDefect) {
-                dataSource.add(ItemData(""))
-            }
-        } else {
-            // The first col * row items of the previous list become the new dataSource through
-            // subList.
-            dataSource = dataSource.subList(0, col * row)
-        }
+        // itemAt reads the previous column count, so the copy has to be complete before
+        // setNumColumns replaces it.
+        val resized = mutableListOf<ItemData>()
+        for (rowIndex in 0 until row) {
+            for (colIndex in 0 until col) {
+                resized.add(itemAt(rowIndex, colIndex) ?: ItemData(""))
+            }
+        }
+        dataSource = resized
         setNumColumns(col)
         numRows = row
     }
@@ -455,6 +454,15 @@
         updateAdapter()
     }
 
+    /**
+     * Item at a row and column under the current column count, or null when there is none. The
+     * column is checked first, since an index past the row's end would hit the next row.
+     */
+    private fun itemAt(rowIndex: Int, colIndex: Int): ItemData? {
+        if (colIndex >= column) return null
+        return dataSource.getOrNull(rowIndex * column + colIndex)
+    }
+
     override fun getNumColumns(): Int {
         return column
     }
